Updating a filter menu fails with an exception if its submenu holds a separator or plain item before "Apply", or has no "Apply" entry. The bad filter id warning also never says which menu it concerns. Such menus should be tolerated, and log messages should identify the menu and distinguish a missing id from an unknown one.

The search for "Apply" casts every entry of arrSubItems up to and including "Apply" to JMenu before reading its text. That holds only while everything ahead of "Apply" is itself a submenu. A separator or an ordinary JMenuItem placed earlier makes the cast throw a ClassCastException. If no entry carries the title, myApplyItem stays null and the following getMenuComponents() call throws a NullPointerException that says nothing about which menu was wrong. The fallback warning has a similar gap: it prints the id but not the menu, and for a null id it claims that "null" was not correct, although no id was supplied at all.

For the search I test each entry with instanceof JMenu before the cast, so other components are passed over. If nothing matches, I log an error with the menu title and the filter name, then return. Catching the exceptions around the whole block would also stop the failure, but it would hide unrelated mistakes and lose the distinction between an odd entry and a missing submenu. Returning is enough because without "Apply" there is no item to check. This method probably runs once per filter kind, so one malformed menu should then no longer prevent the others from being updated.

Take a submenu holding a separator and then "Apply". Today the first pass throws on the separator; with the check it is skipped and "Apply" is found on the second pass. For a submenu without "Apply", the NullPointerException becomes a logged error. With currentID "77" matching no filter, the present text is "filter id (77) was not correct!" plus the fallback name; the new text calls 77 unknown and adds the menu title. With a null id, the message says that no id is set for that menu.

Both fallback messages stay at warn level, since whether a null id is routine still has to be checked, and the name still falls back to the "NoFilter" message. The comment about casting each entry becomes false, so it has to change too. A test should cover a separator before "Apply", a submenu with no "Apply", and the two fallback messages.

@@ -94,7 +94,11 @@
 				currentName = currentFilter.getName();
 			} else {
 				currentName = CGHMessages.getMessage("NoFilter");
-				objLogger.warn("filter id ("+currentID+") was not correct! Setting name to "+currentName);
+				if (null == currentID) {
+					objLogger.warn("no filter id is set for menu \""+menuString+"\"! Setting name to "+currentName);
+				} else {
+					objLogger.warn("filter id ("+currentID+") for menu \""+menuString+"\" is unknown! Setting name to "+currentName);
+				}
 			}
 			
 			JMenu myApplyItem = null;
@@ -102,13 +106,19 @@
 			// Find the "Apply" submenu:
 			Component[] arrSubItems = myMenu.getMenuComponents();
 
-			// Each entry up to "Apply" is cast to JMenu. The "Apply" title is compared exactly and
-			// is not localized, unlike the submenu titles.
+			// Entries that are not a JMenu, such as separators, are skipped. The "Apply" title is
+			// compared exactly and is not localized, unlike the submenu titles.
 			for (int i = 0; i < arrSubItems.length; i++) {
-				if (((JMenu) arrSubItems[i]).getText().equals("Apply")) {
+				if ((arrSubItems[i] instanceof JMenu) && ((JMenu) arrSubItems[i]).getText().equals("Apply")) {
 					myApplyItem = (JMenu) arrSubItems[i];
 					break;
 				}
+			}
+
+			// Without an "Apply" submenu there is no item to check.
+			if (null == myApplyItem) {
+				objLogger.error("menu \""+menuString+"\" has no \"Apply\" submenu! Cannot mark filter "+currentName+" as applied");
+				return;
 			}
 
 			// Walk through its menu items and update their status:
